SkinSupportTitleBar colours its text and share icon by app style only at the moment each button is set up. If the app style or title colour changes while a screen is open, the background can be recoloured separately, but the back text, right text and share icon keep the old look, so dark text can end up on a bar meant for white. Screens need a public refreshSkin() that brings the whole bar in line with the current style, without changing texts, visibility or listeners and without bringing back an icon that has since been replaced.

The title bar has two looks. Styles "0" and "1" share one, and every other style string gets white text and a different share icon. The present code decides between them at the moment a button is configured: enableBack with a text, the three enableRightBtn overloads and enableShareBtn each switch on getAppStyle(), write a colour or drawable straight into the widget, and forget the decision. Nothing in the object records that a colour was chosen by style, or what the caller asked for.

The comment in initWidget already admits the consequence for the background. It says colouring happens once at construction and that a later change of style or title colour needs another call to setTitleColorByTheme. That call takes only the title view, so it cannot reach the text and icons. A screen that follows the advice ends up with a bar whose background belongs to one style and whose buttons belong to another.

A concrete case: the style is "0" and a screen calls enableRightBtn("Save", listener). The button gets R.color.black_c10. The style then becomes "2" with a dark title colour, and the screen calls setTitleColorByTheme. The background follows, but "Save" is still black_c10, dark on dark. With the new code the screen calls refreshSkin(), and the same button turns to R.color.white together with the background. Going back to "0" and refreshing again gives black_c10, because the bar remembers that colour as the one for styles "0" and "1".

The only workaround today is for each screen to repeat its setup calls after a style change. That is awkward because those calls do more than colour: they set the text again and force the button to VISIBLE, so a right button the screen has hidden would reappear. It also requires every screen to keep its own record of what it last put in the bar. BaseActivity and BaseFragment each build one of these bars for themselves, so the memory belongs here, in one place, and not in every screen.

So I keep a small amount of state in the bar. mBackTxtColor and mRightTxtColor hold the colours to use under styles "0" and "1", and stay null until a coloured text has been set. mShareIconShown says whether the share icon is what the right button currently shows. White for all other styles needs no field, since it is the same for every caller. I store the intent and not the resulting colour, because the result is exactly what goes stale.

The text switches differ only in the button and in the colour used for the first look. They collapse into one private applyTxtColor(Button, ColorStateList), which the setup methods and refreshSkin() both use. That matters more than saving lines: if refreshing had its own copy of the rule, the two could drift apart, and a refreshed bar could look different from a freshly configured one. The share icon switch likewise moves into applyShareIcon(), called from both places.

Using ColorStateList as the stored type fits all three right button overloads. One of them already receives a ColorStateList, possibly with pressed or disabled colours, and storing a plain int would lose those. The int overload and the fixed resource colours wrap with ColorStateList.valueOf, which is what TextView does itself when given an int, so the drawn result is the same. Callers of any overload see no difference at setup time.

The share icon needs the most care, because other methods can replace it. setRightBtnTxt clears all the drawables, and enableRightIconBtn puts another icon in the same right-hand slot when icon is greater than 0. Suppose a screen calls enableShareBtn under style "0", then setRightBtnTxt("Edit"), and then the style becomes "2". If the flag were left set, refreshing would put vertical_show_share next to "Edit". Both methods therefore reset mShareIconShown, and the refresh leaves the button as plain text.

With an icon value of 0 or less, enableRightIconBtn does not touch the drawables, so a share icon set earlier is still on the button. The reset therefore sits inside the icon > 0 branch and not at the top of the method. The enableRightBtn overloads leave the drawables alone as well, so they leave the flag alone too, and a button with both a share icon and a text gets both refreshed.

A null ColorStateList deserves a thought. Under styles "0" and "1" the present code passes it straight to setTextColor, which rejects null, and applyTxtColor still does so. Under any other style the argument is ignored today and the text turns white, and that also stays. The stored field is then null, which refreshSkin() reads as nothing to recolour, so that button simply keeps its white text. It is not ideal after a switch back to "0", but there is no colour to apply and a crash during a refresh would be worse.

Buttons that were never given a coloured text are left alone on purpose. Their colours probably come from the layout, and the bar has never managed them by style. Recolouring everything unconditionally would be simpler, but it would change widgets the caller never handed over. For the same reason refreshSkin() does not touch visibility, text or listeners, so it is safe to call on a hidden bar.

For the background I call the existing static method and do not restate its rule. TitleBar uses that method too, so its signature and behaviour stay as they are. By its own comment it reads the style from GalnefenApplication, while the button code reads AppApplication. I expect both to return the same application object, but that still has to be checked before relying on a refresh in the middle of a style change. I leave the source alone in either case, since changing it is a separate question.

I considered having the bar listen for style changes and refresh itself. That would need some notification from the application class, plus registration and cleanup tied to the screen, and I have no basis for assuming such a hook exists. An explicit method called from the screen, for example when it resumes, is enough and has no lifecycle of its own. The comment in initWidget should now point at refreshSkin(), since that call covers the background as well, and the comment on the first enableRightBtn has to say that the colour is also set again on refresh.

A test should drive the style through "0", "2" and back to "0", and check after each refreshSkin() that a button given the int colour 0xFF336699 shows that value, then white, then that value again. It should check that the share icon changes between information_show_share and vertical_show_share, that it does not come back after setRightBtnTxt or after enableRightIconBtn with a real icon, and that it is still refreshed after enableRightIconBtn with 0. Last, it should hide the right button, refresh, and confirm that the button is still hidden and its text is the same.

@@ -46,6 +46,18 @@
      */
     private View mTitle;
     private View bottomLine = null;
+    /**
+     * Back button text color for styles 0 and 1; null until enableBack sets a custom text.
+     */
+    private ColorStateList mBackTxtColor = null;
+    /**
+     * Right button text colors for styles 0 and 1; null until enableRightBtn sets a text.
+     */
+    private ColorStateList mRightTxtColor = null;
+    /**
+     * True while the right button shows the share icon, which differs between the two looks.
+     */
+    private boolean mShareIconShown = false;
 
     /**
      * 获取关联的布局
@@ -119,15 +131,8 @@
         if (!TextUtils.isEmpty(btnTxt)) {
             backBtn.setText(btnTxt);
             backBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            switch (AppApplication.getApp().getAppStyle()) {
-                case "0":
-                case "1":
-                    backBtn.setTextColor(mActivity.getResources().getColor(R.color.subscribe_txt_color_787878));
-                    break;
-                default:
-                    backBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    break;
-            }
+            mBackTxtColor = ColorStateList.valueOf(mActivity.getResources().getColor(R.color.subscribe_txt_color_787878));
+            applyTxtColor(backBtn, mBackTxtColor);
         }
         if (backListener != null) {
             backBtn.setOnClickListener(backListener);
@@ -190,6 +195,7 @@
     public void setRightBtnTxt(String str) {
         rightBtn.setText(str);
         // Clears any icon, such as the one set by enableShareBtn, so only the text shows.
+        mShareIconShown = false;
         rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
@@ -205,19 +211,13 @@
      */
     public void enableRightBtn(String btnTxt, View.OnClickListener clickListener) {
         rightBtn.setVisibility(View.VISIBLE);
-        // Text color is applied only together with new text: styles 0 and 1 use a dark color and
-        // any other style uses white. A null listener keeps whatever listener was set before.
+        // Text color is set only together with new text, and again by refreshSkin: styles 0 and 1
+        // use a dark color and any other style uses white. A null listener keeps whatever
+        // listener was set before.
         if (btnTxt != null) {
             rightBtn.setText(btnTxt);
-            switch (AppApplication.getApp().getAppStyle()) {
-                case "0":
-                case "1":
-                    rightBtn.setTextColor(mActivity.getResources().getColor(R.color.black_c10));
-                    break;
-                default:
-                    rightBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    break;
-            }
+            mRightTxtColor = ColorStateList.valueOf(mActivity.getResources().getColor(R.color.black_c10));
+            applyTxtColor(rightBtn, mRightTxtColor);
         }
         if (clickListener != null) {
             rightBtn.setOnClickListener(clickListener);
@@ -231,16 +231,9 @@
         rightBtn.setVisibility(View.VISIBLE);
         if (btnTxt != null) {
             rightBtn.setText(btnTxt);
-            switch (AppApplication.getApp().getAppStyle()) {
-                case "0":
-                case "1":
-                    // Only styles 0 and 1 use the caller's colors; other styles force white.
-                    rightBtn.setTextColor(textColor);
-                    break;
-                default:
-                    rightBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    break;
-            }
+            // Only styles 0 and 1 use the caller's colors; other styles force white.
+            mRightTxtColor = textColor;
+            applyTxtColor(rightBtn, mRightTxtColor);
         }
         if (clickListener != null) {
             rightBtn.setOnClickListener(clickListener);
@@ -254,17 +247,10 @@
         rightBtn.setVisibility(View.VISIBLE);
         if (btnTxt != null) {
             rightBtn.setText(btnTxt);
-            switch (AppApplication.getApp().getAppStyle()) {
-                case "0":
-                case "1":
-                    // Same rule as the ColorStateList overload; textColor here is a color value,
-                    // not a resource id.
-                    rightBtn.setTextColor(textColor);
-                    break;
-                default:
-                    rightBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    break;
-            }
+            // Same rule as the ColorStateList overload; textColor here is a color value,
+            // not a resource id.
+            mRightTxtColor = ColorStateList.valueOf(textColor);
+            applyTxtColor(rightBtn, mRightTxtColor);
         }
         if (clickListener != null) {
             rightBtn.setOnClickListener(clickListener);
@@ -283,6 +269,7 @@
         // to the right of the text.
         if (icon > 0) {
             rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            mShareIconShown = false;
         }
         if (clickListener != null) {
             rightBtn.setOnClickListener(clickListener);
@@ -295,6 +282,14 @@
     public void enableShareBtn(View.OnClickListener clickListener) {
         rightBtn.setVisibility(View.VISIBLE);
         // Only the icon is set, and any existing text on the button stays.
+        mShareIconShown = true;
+        applyShareIcon();
+        if (clickListener != null) {
+            rightBtn.setOnClickListener(clickListener);
+        }
+    }
+
+    private void applyShareIcon() {
         switch (AppApplication.getApp().getAppStyle()) {
             case "0":
             case "1":
@@ -303,9 +298,6 @@
             default:
                 rightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vertical_show_share, 0);
                 break;
-        }
-        if (clickListener != null) {
-            rightBtn.setOnClickListener(clickListener);
         }
     }
 
@@ -387,8 +379,37 @@
         bottomLine = rootView.findViewById(R.id.bottom_line);
 
         // Coloring happens once at construction; a later change of style or title color needs
-        // another call to setTitleColorByTheme.
+        // a call to refreshSkin.
         setTitleColorByTheme(mTitle);
+    }
+
+    /**
+     * 应用样式或标题颜色变化后,按当前皮肤刷新标题栏
+     */
+    public void refreshSkin() {
+        setTitleColorByTheme(mTitle);
+        // Buttons that never got a styled text or share icon from this bar are left as they are.
+        if (mBackTxtColor != null) {
+            applyTxtColor(backBtn, mBackTxtColor);
+        }
+        if (mRightTxtColor != null) {
+            applyTxtColor(rightBtn, mRightTxtColor);
+        }
+        if (mShareIconShown) {
+            applyShareIcon();
+        }
+    }
+
+    private void applyTxtColor(Button btn, ColorStateList textColor) {
+        switch (AppApplication.getApp().getAppStyle()) {
+            case "0":
+            case "1":
+                btn.setTextColor(textColor);
+                break;
+            default:
+                btn.setTextColor(mActivity.getResources().getColor(R.color.white));
+                break;
+        }
     }
 
     public static void setTitleColorByTheme(View title) {
